The milk analysis tests only cover one fixed range, 1 to 31 January 2024, and check little beyond row and label counts. The bar chart screen gets a to-date one day past the picked date, but no test puts a record on that extra day, checks a year end or a leap day, or verifies that both screens cover the same days. Nothing shows that another farmer's records stay out, that the bars carry the recorded amounts, or that a missing from-date is rejected. The analysis tests should pin all of this down.

The analysis coverage today consists of one test plus one helper. `analysisPopup(main, choice)` opens the "Milk Analysis" popup, clicks a view type, asserts the submit button is visible, picks 1 and 31 January 2024, and submits. The single test, `milkAnalysisShowsDailyTableAndChart`, records three days (31 December 2023, 5 and 31 January 2024). It checks that a missing to-date shows "Required", then opens the tabular and bar chart screens and counts rows and labels.

The weak spots follow from that shape. The date range is hard-wired into the helper, so every analysis test must use January 2024. The only oddity the test records, that the chart Intent carries "02/01/2024" while the table gets "01/31/2024", is noted but never exercised: no record sits on 1 February, so the test cannot tell whether the extra day leaks into the chart. The table assertions stop at three rows and a "DATE" header. Which dates fill the rows is never checked. The chart check counts entries but ignores their values. The missing to-date case has no from-date counterpart.

I start with the helper. The cheapest change that opens up other ranges is a general `analysisPopup` that takes the from and to dates as year, zero-based month and day, matching `pickDate`. The existing two-argument form delegates with (2024, 0, 1) and (2024, 0, 31). The current test keeps calling it unchanged, and its comment stays accurate. Passing date strings and parsing them inside the helper would hide the zero-based month convention, which `pickDate`'s javadoc already documents. I keep the integers so both helpers read the same way.

Next, the two screen builders. The current test creates `MilkRecordsTabularActivity` and `MilkRecordsBarChartsActivity` inline with `Robolectric.buildActivity(...).setup().get()`, then calls `idle()`, then finds `R.id.tableView` or `R.id.chart`. Every new test needs the same steps, so they move into `table(Intent)` returning the rows `ViewGroup` and `chart(Intent)` returning the `BarData`. The `idle()` calls go with them, so data loaded asynchronously still shows before anything is read.

To check which days the table shows, I add `rowDates(rows)`. It skips child 0, the header whose first cell is "DATE", and collects the first cell of each later row into a `Set<String>`. The header puts "DATE" in column 0, so the data rows probably carry their date there too. A set matches how the chart labels are already compared: only membership is asserted, not order. In the existing test I add that the rows hold exactly "01/05/2024" and "01/31/2024". Today the count of three only says two days survive. It does not say they are the right two.

For the chart values, the existing test already knows each day's amount: 12 on 5 January and 8 on 31 January. I look up each label's index in `getXVals()` and read the entry at that x index from the first data set with `getEntryForXIndex`. Its `getVal()` should equal the recorded amount, compared with zero delta because the floats go through unchanged. Looking up by label, not by position, keeps the assertion free of any order the chart may use.

The from-date test mirrors the to-date block already in the file. It picks a view type, picks only the to-date (31 January 2024), submits, and expects "Required" on `txt_from_date` and no started activity. Only the from field is empty here, so a validator that checks both fields should flag it whatever order it checks them in.

The other-farmer test covers the main reason the dashboard exists per user. `record` takes a uid, so I write one January record under the signed-in uid (10 January, 7) and one under a different uid (20 January, 15). Both fall inside the January range. The table should have two rows, header plus 10 January, and `rowDates` should equal the singleton "01/10/2024". The chart labels should be exactly that one date, with value 7 at index 0. If the query filtered only by date, the table would show three rows and the chart two labels.

The year-end test fixes the question the extra chart day raises. Records sit on 31 December 2023 (9) and 1 January 2024 (11). The range picked is 1 to 31 December 2023, written (2023, 11, 1) to (2023, 11, 31). The tabular Intent must carry "12/01/2023" and "12/31/2023", and its rows must hold only "12/31/2023". The chart Intent's to-date must roll into the next year as "01/01/2024". The existing example already rolls the month ("01/31/2024" to "02/01/2024"), so rolling the year is the natural next boundary. The shifted to-date is then the exact date of the 1 January record, and the chart must still show only "12/31/2023". The picked range is December, and the table for the same pick leaves 1 January out. The bar chart screen probably treats its to-date as an exclusive upper bound. If it does not, this test exposes the screens covering different days, which is the divergence the task wants ruled out.

The leap-day test works the same way around February 2024. Records on 28 February (10) and 29 February (6), a range of (2024, 1, 1) to (2024, 1, 28). The chart Intent must carry "02/01/2024" and "02/29/2024", not "03/01/2024", so the one-day shift has to use real calendar arithmetic. The chart must hold only "02/28/2024" with value 10. Under the present lines none of these inputs can be expressed, because the helper always picks January.

Worked through concretely: the existing January run gives tabular extras "01/01/2024" and "01/31/2024", three rows, row dates {"01/05/2024", "01/31/2024"}, chart extras "01/01/2024" and "02/01/2024", and bars of 12 and 8. The new December run expects tabular "12/01/2023" and "12/31/2023", a single data row "12/31/2023", chart to-date "01/01/2024" and one label "12/31/2023". The February run expects chart to-date "02/29/2024" and one bar of 10.

One import is needed, `java.util.Set`, for the `rowDates` return type. `Collections`, `Arrays` and `HashSet` are already imported. `getEntryForXIndex` and `getVal` belong to the charting library the file already uses through `BarData` and `BarChart`. Each test that calls `analysisPopup` then calls `next` exactly once per screen, so the pairing that `next`'s javadoc requires still holds.

No existing assertion is dropped or loosened. The row count of three, the "DATE" header, the "02/01/2024" chart to-date, the label set and the entry count of two all stay. The inline activity construction is replaced by the builders, which do the same steps.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -93,6 +94,34 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The dates in the first column of every row below the header. They are returned as a set
+     * because only their membership is asserted, not their order.
+     */
+    private static Set<String> rowDates(ViewGroup rows) {
+        Set<String> dates = new HashSet<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            dates.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return dates;
+    }
+
+    /** Builds the tabular screen from the Intent MainActivity started and returns its rows. */
+    private static ViewGroup table(Intent tabular) {
+        MilkRecordsTabularActivity table =
+                Robolectric.buildActivity(MilkRecordsTabularActivity.class, tabular).setup().get();
+        idle();
+        return table.findViewById(R.id.tableView);
+    }
+
+    /** Builds the bar chart screen from the Intent MainActivity started and returns its data. */
+    private static BarData chart(Intent charts) {
+        MilkRecordsBarChartsActivity chart =
+                Robolectric.buildActivity(MilkRecordsBarChartsActivity.class, charts).setup().get();
+        idle();
+        return ((BarChart) chart.findViewById(R.id.chart)).getData();
     }
 
     @Test
@@ -168,17 +197,41 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_show_update_ui).getVisibility());
     }
 
+    @Test
+    public void milkAnalysisRequiresFromDate() {
+        signIn();
+        MainActivity main = main();
+
+        // Submitting with only the to-date picked marks the from-date and opens nothing.
+        byText(main.getWindow().getDecorView(), "Milk Analysis").performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btn_choice_tabular).performClick();
+        pickDate(popup, R.id.txt_to_date, 2024, 0, 31);
+        popup.findViewById(R.id.btn_submit_choice).performClick();
+        assertEquals("Required", ((TextView) popup.findViewById(R.id.txt_from_date)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Choosing a view type reveals the submit button. The range is then set to 1 to 31 January
      * 2024 and submitted. The caller reads the resulting Intent with next().
      */
     private static void analysisPopup(MainActivity main, int choice) {
+        analysisPopup(main, choice, 2024, 0, 1, 2024, 0, 31);
+    }
+
+    /**
+     * As above, but the range runs from the first date to the second. Months are zero-based, as
+     * in pickDate.
+     */
+    private static void analysisPopup(MainActivity main, int choice, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
         byText(main.getWindow().getDecorView(), "Milk Analysis").performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(choice).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_submit_choice).getVisibility());
-        pickDate(popup, R.id.txt_from_date, 2024, 0, 1);
-        pickDate(popup, R.id.txt_to_date, 2024, 0, 31);
+        pickDate(popup, R.id.txt_from_date, fromYear, fromMonth, fromDay);
+        pickDate(popup, R.id.txt_to_date, toYear, toMonth, toDay);
         popup.findViewById(R.id.btn_submit_choice).performClick();
     }
 
@@ -206,12 +259,10 @@
         Intent tabular = next(main, MilkRecordsTabularActivity.class);
         assertEquals("01/01/2024", tabular.getStringExtra("fromDate"));
         assertEquals("01/31/2024", tabular.getStringExtra("toDate"));
-        MilkRecordsTabularActivity table =
-                Robolectric.buildActivity(MilkRecordsTabularActivity.class, tabular).setup().get();
-        idle();
-        ViewGroup rows = table.findViewById(R.id.tableView);
+        ViewGroup rows = table(tabular);
         assertEquals(3, rows.getChildCount());
         assertEquals("DATE", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("01/05/2024", "01/31/2024")), rowDates(rows));
 
         analysisPopup(main, R.id.btn_choice_barcharts);
         Intent charts = next(main, MilkRecordsBarChartsActivity.class);
@@ -219,13 +270,76 @@
         // The bar chart Intent carries "02/01/2024", one day past the picked to-date, while the
         // tabular screen got "01/31/2024". The chart still holds only the two January days.
         assertEquals("02/01/2024", charts.getStringExtra("toDate"));
-        MilkRecordsBarChartsActivity chart =
-                Robolectric.buildActivity(MilkRecordsBarChartsActivity.class, charts).setup().get();
-        idle();
-        BarData data = ((BarChart) chart.findViewById(R.id.chart)).getData();
+        BarData data = chart(charts);
         // The labels are compared as sets because only their membership is asserted, not their
         // order.
         assertEquals(new HashSet<>(Arrays.asList("01/05/2024", "01/31/2024")), new HashSet<>(data.getXVals()));
         assertEquals(2, data.getDataSets().get(0).getEntryCount());
+        // Each bar sits at the index of its label and carries that day's recorded amount.
+        assertEquals(12f, data.getDataSets().get(0)
+                .getEntryForXIndex(data.getXVals().indexOf("01/05/2024")).getVal(), 0f);
+        assertEquals(8f, data.getDataSets().get(0)
+                .getEntryForXIndex(data.getXVals().indexOf("01/31/2024")).getVal(), 0f);
+    }
+
+    @Test
+    public void milkAnalysisLeavesOutOtherFarmersRecords() {
+        String uid = signIn();
+        // Both records fall inside January, but only the first belongs to the signed-in user.
+        record(uid, "01/10/2024", 7f);
+        record("another-farmer", "01/20/2024", 15f);
+        MainActivity main = main();
+
+        analysisPopup(main, R.id.btn_choice_tabular);
+        ViewGroup rows = table(next(main, MilkRecordsTabularActivity.class));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Collections.singleton("01/10/2024"), rowDates(rows));
+
+        analysisPopup(main, R.id.btn_choice_barcharts);
+        BarData data = chart(next(main, MilkRecordsBarChartsActivity.class));
+        assertEquals(Collections.singletonList("01/10/2024"), data.getXVals());
+        assertEquals(7f, data.getDataSets().get(0).getEntryForXIndex(0).getVal(), 0f);
+    }
+
+    @Test
+    public void milkAnalysisChartRangeRollsOverTheYear() {
+        String uid = signIn();
+        // The 1 January record lies on the day the chart's to-date is shifted to.
+        record(uid, "12/31/2023", 9f);
+        record(uid, "01/01/2024", 11f);
+        MainActivity main = main();
+
+        analysisPopup(main, R.id.btn_choice_tabular, 2023, 11, 1, 2023, 11, 31);
+        Intent tabular = next(main, MilkRecordsTabularActivity.class);
+        assertEquals("12/01/2023", tabular.getStringExtra("fromDate"));
+        assertEquals("12/31/2023", tabular.getStringExtra("toDate"));
+        assertEquals(Collections.singleton("12/31/2023"), rowDates(table(tabular)));
+
+        // The chart's to-date moves one day past the pick into the next year, yet the chart covers
+        // the same days as the table: the 1 January record stays out.
+        analysisPopup(main, R.id.btn_choice_barcharts, 2023, 11, 1, 2023, 11, 31);
+        Intent charts = next(main, MilkRecordsBarChartsActivity.class);
+        assertEquals("12/01/2023", charts.getStringExtra("fromDate"));
+        assertEquals("01/01/2024", charts.getStringExtra("toDate"));
+        BarData data = chart(charts);
+        assertEquals(Collections.singletonList("12/31/2023"), data.getXVals());
+        assertEquals(9f, data.getDataSets().get(0).getEntryForXIndex(0).getVal(), 0f);
+    }
+
+    @Test
+    public void milkAnalysisChartRangeKnowsLeapDay() {
+        String uid = signIn();
+        // 2024 is a leap year, so the day after 28 February is 29 February, not 1 March.
+        record(uid, "02/28/2024", 10f);
+        record(uid, "02/29/2024", 6f);
+        MainActivity main = main();
+
+        analysisPopup(main, R.id.btn_choice_barcharts, 2024, 1, 1, 2024, 1, 28);
+        Intent charts = next(main, MilkRecordsBarChartsActivity.class);
+        assertEquals("02/01/2024", charts.getStringExtra("fromDate"));
+        assertEquals("02/29/2024", charts.getStringExtra("toDate"));
+        BarData data = chart(charts);
+        assertEquals(Collections.singletonList("02/28/2024"), data.getXVals());
+        assertEquals(10f, data.getDataSets().get(0).getEntryForXIndex(0).getVal(), 0f);
     }
 }
